The answer card shown when a mock exam is submitted always lays out every question of every group, so a long exam means a lot of scrolling to reach the later groups. Let the user fold a group away by tapping its heading, and open it again the same way. The heading should show whether the group is open or folded, and a folded heading should also give the question numbers it hides. All groups start open, a folded group stays folded while the card is scrolled, and question numbering must not change.

Today each outer row sets its heading to `exerciseType.typeName` and then gives the inner RecyclerView a six-column `GridLayoutManager` and a `MockSubmitExCardAdapter`. Nothing in the binding touches the visibility of that grid or reacts to a tap on the heading, so every group always takes up its full height. A user who wants to check the last group has to scroll past all the cells before it.

The heading is the natural place to tap, because it is the one part of the row that stands for the whole group. The cells underneath belong to the inner adapter and probably have their own tap behaviour, so I leave them alone. A listener on the whole row would be a poor choice, since taps in the gaps between cells could then fold the group by accident. If the base adapter attaches a click listener to the row itself, a tap on the heading will no longer reach it. That still has to be checked, although the row has no obvious use for such a listener here.

The folded state has to live in the adapter and not in the views. The outer list reuses its rows, so a grid hidden for one group can come back bound to another. I therefore keep a set of folded positions, `collapsedGroups`, which starts empty, so every group starts open. Binding then always writes both the visibility and the heading, whichever state applies. If it only hid folded grids and never set `View.VISIBLE` again, an open group could inherit a hidden grid from a reused row.

On a tap I update the row's views directly instead of calling `notifyItemChanged`. A notification would run the binding again, and the binding builds a new layout manager and a new `MockSubmitExCardAdapter` every time. The direct route keeps the existing grid and only changes its visibility and the heading text. It also avoids assuming that the `position` handed to `bindData` is the same index the notification methods expect. The position only has to identify the group consistently from one binding to the next, which probably holds because the list is passed in once through the constructor.

A heading that folds without any hint would be hard to discover, so the open state gets a small downward marker before the type name and the folded state a rightward one. This means the open heading is no longer the bare type name, which is a visible change but a deliberate one. The folded heading also carries the question range, because otherwise two folded groups of the same type would look identical. The range comes from `currentPosition`, the same offset that is passed to the inner adapter, so heading and cells count from the same base.

Take a group of 8 questions whose starting offset is 15. With the present lines its heading is just the type name, and its grid is always there. With the new lines the heading first reads as the marker plus the type name, with the grid visible. After one tap the grid is `View.GONE` and the heading ends in "(16-23)", because the first number is 15 + 1 and the last is 15 + 8. A second tap removes the position from the set and restores the open state.

A group with a single question needs a little care. With offset 4 and size 1, both ends of the range are 5, and "(5-5)" would look odd, so the range collapses to "(5)". Folding a group has no influence on `currentPosition`, so the groups after a folded one keep their numbers.

`MockSubmitCardActivity` constructs this adapter with itself, the `single_card` view, the list of groups and `R.layout.item_card_out`. The constructor stays as it is, so that call needs no change. The folded groups are not saved anywhere, so a recreated activity starts with everything open, which suits a card that is only looked at briefly. The row layout should be checked once to make sure its height wraps its content, since a fixed height would leave an empty gap under a folded heading.

A test should bind a group with offset 15 and size 8, tap the heading, and expect a hidden grid and a range of 16 to 23, then tap again and expect the grid back. It should also bind the same holder to a folded group and then to an open one, and expect the grid to be visible with the open heading. A single-question group is worth a case of its own for the short form of the range.

@@ -2,10 +2,12 @@
  * Builds the answer card shown when a mock exam is submitted. Each outer row is one group of
  * questions, labeled with its exercise type, and holds a six-column grid of
  * MockSubmitExCardAdapter cells. The outer adapter passes each group's starting offset so that
- * question numbers run on across groups.
+ * question numbers run on across groups. Tapping a group's label folds its grid away or opens it
+ * again; a folded label names the question numbers it hides.
  */
 package com.evdevia.englishab.adapter
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,7 @@
 import com.evdevia.englishab.util.adapter.ViewHolder
 
 /**
- * 模拟考试提交弹出答题卡适配器，嵌套子Adapter
+ * 模拟考试提交弹出答题卡适配器，嵌套子Adapter，点击分组标题可折叠或展开该组
  * @param mRecyclerView
  * @param dataList
  * @param layoutId
@@ -32,6 +34,10 @@
     layoutId: Int
 ) :
     RecyclerViewAdapter<List<ExerciseDatabaseBean>>(mRecyclerView, dataList, layoutId) {
+
+    //已折叠的分组位置，默认全部展开
+    // Kept here and not on the row views, because rows are reused for other groups on scroll.
+    private val collapsedGroups = HashSet<Int>()
 
 //数据绑定
     override fun bindData(holder: ViewHolder?, data: List<ExerciseDatabaseBean>?, position: Int) {
@@ -63,7 +69,22 @@
                 exerciseType = value
             }
         }
-        holder.setText(R.id.item_card_out_type, exerciseType.typeName)
+
+        //分组标题，折叠时附上该组的题号范围
+        val openLabel = "▾ ${exerciseType.typeName}"
+        val foldedLabel = "▸ ${exerciseType.typeName} (${questionRange(currentPosition, data.size)})"
+        showGroup(holder, subListRecyclerView, position, openLabel, foldedLabel)
+
+        //点击分组标题，折叠或展开该组
+        val typeView = holder.getView(R.id.item_card_out_type) as View
+        typeView.setOnClickListener {
+            if (!collapsedGroups.remove(position)) {
+                collapsedGroups.add(position)
+            }
+            // Updates the row in place; a rebind would build a new grid and cell adapter.
+            showGroup(holder, subListRecyclerView, position, openLabel, foldedLabel)
+        }
+
         val subGridLayoutManager = GridLayoutManager(activity, 6)
         val cardAdapter = MockSubmitExCardAdapter(activity, subListRecyclerView, data, R.layout.item_card,currentPosition)
 
@@ -73,4 +94,26 @@
 
     }
 
+    //按折叠状态显示分组的标题和子列表
+    // Always sets both views, since a reused row may come from a group in the other state.
+    private fun showGroup(
+        holder: ViewHolder,
+        subListRecyclerView: RecyclerView,
+        position: Int,
+        openLabel: String,
+        foldedLabel: String
+    ) {
+        val collapsed = position in collapsedGroups
+        subListRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.setText(R.id.item_card_out_type, if (collapsed) foldedLabel else openLabel)
+    }
+
+    //该组的题号范围
+    // A group of 8 with offset 15 gives 16-23; a single question gives just its number.
+    private fun questionRange(offset: Int, size: Int): String {
+        val first = offset + 1
+        val last = offset + size
+        return if (first == last) "$first" else "$first-$last"
+    }
+
 }
